Each dialog from ReportDialogHelper should answer clicks from what it was opened with. Today the "more" menu labels and the report reasons sit in state shared by the whole helper, so a second call made while a dialog is still open changes what the first one reports. Its listener can get the wrong text or the wrong reason list, or the click can fail outright. The look of the two dialogs is also spelled out twice and can drift apart; it should be defined once. Appearance, item order, positions and the public methods must stay as they are.

The helper shows two list dialogs, and both have the same flaw: the click handler does not hold the data its dialog was built from. In the "more" dialog the handler evaluates items[position], where items is a field that starts as null and is replaced on every call that shows a dialog. In the report dialog the handler passes reportConfigs, which is also a field. The existing comments say so openly: a later showMoreDialog call replaces the labels, and the reason list reflects the latest call.

That matters because the handler runs later than the call that created it. By the time somebody taps a row, the field may belong to a different dialog. The dialogs are set non-cancelable and ignore outside touches, so an open one stays until a row is chosen. A quick double tap on whatever opens the menu could probably stack two of them. Several fragments keep one helper in a field and pass it the uid of a particular feed item, so the two calls need not describe the same content.

Take a concrete case for the "more" dialog. Suppose a first call fills items with four labels and a second call, made before the first dialog is answered, fills it with two. The user chooses from the second and then taps the last row of the first, which is position 3. With the present lines items[3] is read from an array of length two, so an ArrayIndexOutOfBoundsException is thrown. The try block in showMoreDialog has long been left by then, so its catch does not help.

The quieter variant is worse to track down. In the same setup, tapping position 1 of the first dialog does not throw; it hands the listener the second label of the second call. The position is right and the text is wrong, and OnMoreListener receives both, so a listener that decides by text acts on something the user did not choose. Once the array belongs to the call, position 1 gives the first dialog's own second label, and position 3 gives its own last one, which is cancel.

The report dialog fails in a similar way, through the list rather than the label. Say the first call finds two reasons, so its rows are 0 and 1 for the reasons and 2 for cancel. Then setReportUser(true) is called and a second call finds five. Tapping cancel in the first dialog now delivers position 2 with the list of five, and a listener comparing the position with the list size takes it for the third reason. With a list that belongs to the call, it receives position 2 and the list of two, which is cancel.

There is a further wrinkle in the report method: the field is assigned before the early return that sits above the label array. A second call that ends up showing nothing still overwrites the reasons that the first dialog's handler is going to pass on. So even a call without any visible effect can spoil a dialog that is already open.

The direct cure is to make both values local to the call and final, so that the anonymous handler captures them. For the labels I declare a final String[] at the top of the try block and leave the branches that choose the items alone. Java accepts this as long as each path assigns the variable once or leaves the method, and the path with nothing to offer does return. The reason list works the same way, since the if and the else each assign it once.

I consider copying the array or the list as well, and decide against it. The array is created by the call and nothing else in the helper keeps a reference to it once the field is gone. The reason list comes from the URL config, and today the listener receives that very list; handing over a copy would be a small change of identity that this problem does not call for. If other code altered that list in place while a dialog is open, the handler would still see it, but that is a separate matter from one call overwriting another.

Another option is to refuse a second dialog while one is open. That would need the helper to know when a dialog closes, and it would change what a second call does, which callers have not asked for. Creating a fresh helper per dialog in every fragment would also avoid the mix-up, but it pushes the duty onto all the callers. Capturing the data in the handler solves it here and leaves the signatures untouched.

While both methods are open for this, the styling deserves the same treatment. Each one looks up bg_22 and font_9, fills a colour array and a size array, and then makes the same run of builder calls: setItems, setItemColors, setItemTextSizes, the two non-cancelable settings, a dim amount of 0.65f and show. The only real difference is how the colours are filled. One loop tests for the last index; the other writes the cancel entry after the loop.

Those two ways of filling give the same result. For three rows, the "more" version sets indices 0 and 1 to the first colour and index 2 to the cancel colour, with 15 as every size. The report version with two reasons does the same for 0 and 1 and then sets index 2 separately. So one private method that takes the labels and a click listener can serve both, as long as cancel is the last label, and the report method still places cancelText at index reportConfigs.size().

Moving that block shifts the point at which the builder is created. At present it is the first thing in both try blocks, even when the method then returns without showing anything. Afterwards it is created only when there is something to show. I expect no visible difference, since a builder that is never shown probably has no effect. The shared method catches nothing itself; it is called inside the existing try blocks, so a failure while building or showing is still printed there as before.

The comments have to follow. The class header states that labels are kept in fields and that handlers read the latest call's values, which stops being true, as does the remark inside the reportUser branch. The field Javadoc goes away with the field. In their place I want a short note at each local that says why it is local, because a later reader might otherwise be tempted to turn it back into a field.

A test should open two dialogs from one helper with different contents, answer the first one last, and check that the listener gets the first dialog's text or reason list. The cancel row is the best position to pin, since it is where a shorter second menu throws today and where a longer second reason list turns cancel into a reason. It should also assert the colours and sizes for a small menu in both dialogs. Running it probably needs a stand-in for BaseDialog's builder, which I still have to look into.

@@ -3,8 +3,8 @@
  * and passes the clicked position to the caller's listener. In both dialogs cancel is the last
  * item and gets a different colour from the others. Every item uses size 15 text, and the dialog
  * can be closed only by choosing an item. The report dialog takes its reasons from the URL config
- * in AppContext, using the user list or the content list depending on setReportUser. The shown
- * labels are kept in fields, so the click handlers read whatever the latest call stored.
+ * in AppContext, using the user list or the content list depending on setReportUser. Each dialog
+ * keeps the labels or reasons it was opened with, so a later call does not affect its clicks.
  */
 package com.bridarex.utils;
 
@@ -21,7 +21,6 @@
 
 public class ReportDialogHelper {
 
-    private List<NewUrlConfig.ReportConfig> reportConfigs;
     private Activity activity;
 
     private Resources resources;
@@ -29,11 +28,6 @@
     private String notLookText;
     private String deleteText;
     private String cancelText;
-    /**
-     * Labels of the most recent "more" dialog, read by its click handler. A later showMoreDialog
-     * call replaces them.
-     */
-    private String[] items = null;
 
     public interface OnReportListener{
         void onReportItemClickListener(int position,List<NewUrlConfig.ReportConfig> reportGroups);
@@ -74,7 +68,9 @@
                                final OnMoreListener listener){
 
         try {
-            BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder(activity);
+            // Local to this call, so the click handler always reads the labels of its own dialog,
+            // even when another one has been opened since.
+            final String[] items;
             String currUserId = AppContext.getInstance().getUserInfo().getUserid();
 
             if(!TextUtils.isEmpty(currUserId) && !currUserId.equals(targetUserId)){ //当前用户不是创建者
@@ -104,39 +100,13 @@
                 }
             }
 
-            builder.setOnItemClickListener(new BaseDialog.OnItemClickListener() {
+            showListDialog(items, new BaseDialog.OnItemClickListener() {
                 @Override
                 public void onItemClicked(int position) {
                     if(listener != null)
                         listener.onMoreItemClickListener(position,items[position]);
                 }
             });
-
-            int colorLack = resources.getColor(R.color.bg_22);
-            int colorNormal = resources.getColor(R.color.font_9);
-
-            int[] colors = new int[items.length];
-            int[] font_sizes = new int[items.length];
-
-            for (int i = 0; i < items.length; i++) {
-
-                // Every item but the last, the cancel entry, uses the first colour.
-                if(i < items.length -1){
-                    colors[i] = colorLack;
-                }else{
-                    colors[i] = colorNormal;
-                }
-
-                font_sizes[i] = 15;
-            }
-
-            builder.setItems(items);
-            builder.setItemColors(colors);
-            builder.setItemTextSizes(font_sizes);
-            builder.setCancelable(false);
-            builder.setCanceledOnTouchOutside(false);
-            builder.setDimAmount(0.65f);
-            builder.show();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,11 +122,11 @@
     public void showReportDialog(final OnReportListener listener){
 
         try {
-            BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder(activity);
+            // Local to this call: the labels and the click handler use the same list, whatever
+            // later setReportUser or showReportDialog calls do.
+            final List<NewUrlConfig.ReportConfig> reportConfigs;
 
             if(reportUser) {
-                // The reason list is stored in a field that the click handler reads when clicked,
-                // so it reflects the latest call.
                 reportConfigs = AppContext.getInstance().getUrlConfig().getReportUser();
             } else {
                 reportConfigs = AppContext.getInstance().getUrlConfig().getReport();
@@ -167,36 +137,55 @@
                 return;
             }
             String[] items = new String[reportConfigs.size() + 1];
-            int colorLack = resources.getColor(R.color.bg_22);
-            int colorNormal = resources.getColor(R.color.font_9);
-            int[] colors = new int[reportConfigs.size() + 1];
-            int[] font_sizes = new int[reportConfigs.size() + 1];
             for (int i = 0; i < reportConfigs.size(); i++) {
                 items[i] = reportConfigs.get(i).getName();
-                colors[i] = colorLack;
-                font_sizes[i] = 15;
             }
             items[reportConfigs.size()] = cancelText;
-            colors[reportConfigs.size()] = colorNormal;
-            font_sizes[reportConfigs.size()] = 15;
-            builder.setOnItemClickListener(new BaseDialog.OnItemClickListener() {
+            showListDialog(items, new BaseDialog.OnItemClickListener() {
                 @Override
                 public void onItemClicked(int position) {
                     if (listener != null)
                         listener.onReportItemClickListener(position, reportConfigs);
                 }
             });
-            builder.setItems(items);
-            builder.setItemColors(colors);
-            builder.setItemTextSizes(font_sizes);
-            builder.setCancelable(false);
-            builder.setCanceledOnTouchOutside(false);
-            builder.setDimAmount(0.65f);
-            builder.show();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Builds and shows a list dialog in the style both dialogs share. The last item must be the
+     * cancel entry, because it gets its own colour. Exceptions are left to the calling method,
+     * which prints them.
+     */
+    private void showListDialog(String[] items, BaseDialog.OnItemClickListener clickListener){
+
+        int colorLack = resources.getColor(R.color.bg_22);
+        int colorNormal = resources.getColor(R.color.font_9);
+
+        int[] colors = new int[items.length];
+        int[] font_sizes = new int[items.length];
+
+        for (int i = 0; i < items.length; i++) {
+            // Every item but the last, the cancel entry, uses the first colour.
+            if(i < items.length - 1){
+                colors[i] = colorLack;
+            }else{
+                colors[i] = colorNormal;
+            }
+            font_sizes[i] = 15;
+        }
+
+        BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder(activity);
+        builder.setOnItemClickListener(clickListener);
+        builder.setItems(items);
+        builder.setItemColors(colors);
+        builder.setItemTextSizes(font_sizes);
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        builder.setDimAmount(0.65f);
+        builder.show();
+    }
 }
